A chat line tells its kind only as a bare number, and gifts arrive under two of them. Code that wants gift lines or users' own chat must know the numbers by heart. Let a line answer both questions itself, with existing types and row kinds unchanged.

The class comment is the only place here that says what the values of type mean: 0 is a user's chat, 1 a system message, 2 or 6 a gift, 7 a notice shown only on this device. In code a caller gets the plain int and has to compare it with a literal. LiveActivity does this today with getType() == 0 before it passes the converted user to showUserDialog. For chat that is merely opaque. For gifts it is a trap, because a check against 2 alone compiles, looks right and misses every line of type 6.

I want the bean to answer the two questions directly, since it already owns the meaning of type. The values that the answers rest on get names: TYPE_CHAT for 0, TYPE_GIFT for 2 and TYPE_GIFT_OTHER for 6. I don't know what separates the two gift types, so the last name claims no more than that it is the other one. Constants alone would not be enough, as each caller would still have to remember to test both gift values. Folding 6 into 2 inside setType would be worse: getItemType returns type as the row kind, so the adapter would probably pick a different layout. An enum would break callers that pass and read ints, such as setType(0) in ChatMessageHandler.

The two methods are fromUser and carriesGift, deliberately without the is prefix. Bean-style JSON libraries tend to take a boolean isSomething method for a property, and I don't want an extra field to turn up if a line is ever serialized. The field, its setter and getItemType stay as they are, so existing comparisons with 0 keep their result.

With type 6, a caller today gets 6 from getType() and must know that it means a gift; with the new methods carriesGift() gives true and fromUser() gives false, while getItemType() still gives 6. With type 0, fromUser() gives true and carriesGift() false. A fresh bean has type 0 by Java's default, so it counts as a user's chat, just as a comparison with 0 treats it now. Types 1 and 7, and any unknown number, answer false to both. A test should pin down 0, 1, 2, 6 and 7 for both methods, and check that getItemType returns the number that was set.

@@ -11,6 +11,12 @@
  * notice shown only on this device.
  */
 public class LiveChatBean implements MultiItemEntity {
+    /** The type of a user's chat. */
+    public static final int TYPE_CHAT = 0;
+    /** The two types of a gift; carriesGift covers both. */
+    public static final int TYPE_GIFT = 2;
+    public static final int TYPE_GIFT_OTHER = 6;
+
     /**
      * The id of the sender; convert uses it as the UserBean id.
      */
@@ -53,6 +59,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether this line is a user's chat, not a system message, a gift or a notice. */
+    public boolean fromUser() {
+        return type == TYPE_CHAT;
+    }
+
+    /**
+     * Whether this line is a gift, of either type. Not named as a getter, so that JSON libraries
+     * do not take it for a property; the same goes for fromUser.
+     */
+    public boolean carriesGift() {
+        return type == TYPE_GIFT || type == TYPE_GIFT_OTHER;
     }
 
     /** The chat list's row kind is the line's type. */
